A view hidden by a tap on this screen stays hidden until the layout is inflated again. A user who leaves and comes back finds those views still missing. Returning to the screen after it has been stopped should show all twelve views again.

Each of the twelve views in onCreate gets a listener that calls setVisibility(View.INVISIBLE) on itself. The comment beside the first listener says nothing in the class ever shows a view again. Visibility only resets when onCreate runs again, for example after a configuration change. If the user taps b3 and b7, presses Home and then comes back, both are still invisible on the screen. The activity is restarted, not recreated, so the layout is never inflated again.

The natural hook for "the user came back" is onRestart. It runs when the activity returns from the stopped state, and not on a first launch. I prefer it to onResume, which would also fire after brief pauses such as a dialog-themed activity drawn over the screen. Bringing views back in that case would feel arbitrary. I also prefer it to reusing the b1 to b12 locals: those are captured only by the anonymous listeners in onCreate. Turning them into fields would mean touching all twelve lookups. A single static array of the twelve ids, kept in the same order as onCreate, lets onRestart look each view up again with findViewById. Each view then goes back to View.VISIBLE, and onCreate stays as it is.

Edge cases: onCreate already fails hard if any id is missing from the layout. By the time onRestart runs, every lookup has succeeded once, so I add no null check, in line with the rest of the class. Setting VISIBLE on a view that is already visible does nothing, so views that were never tapped are unaffected. A pause that does not stop the activity leaves hidden views hidden, as today. Recreation still goes through onCreate as before, and onRestart is not involved. The comment saying nothing shows the view again becomes false and needs correcting.

A test should hide two views, drive the activity through stop and restart, and check that all twelve report View.VISIBLE. It should also check that pause and resume alone leave the tapped views at View.INVISIBLE.

@@ -121,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the other eleven views keep their
-                // positions; nothing in this class shows it again.
+                // positions; onRestart shows it again when the user returns to this screen.
                 b1.setVisibility(View.INVISIBLE);
             }
         });
@@ -248,4 +248,25 @@
         Toast.makeText(this, getString(R.string.rancmchhhf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ids of the twelve tap-to-hide views, in the same order as b1 to b12 in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cwaaxvvfxe, R.id.mmrlttrmbe, R.id.kxvmxumvjh, R.id.atsojenolt,
+            R.id.wvghdggulp, R.id.bdwgwxywlj, R.id.bfdardvptr, R.id.qklzioxcaj,
+            R.id.cmoubdqguc, R.id.ooaiiazwtk, R.id.xapqvqcvaf, R.id.myswybzzdj
+    };
+
+    /**
+     * Shows every tap-hidden view again when the user comes back to this screen after it was
+     * stopped, without inflating the layout again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
